When an attribute or text box is resized so that both opposite edges move, for example by dragging symmetrically about the middle, the box does not snap back to its preferred size as it does when one edge stays fixed. The oversized rectangle is presented, yet the size handed back for storing says "no explicit size", so what the user sees differs from what is saved. Resizes that move both left and right, or both top and bottom, should settle at the size being stored and stay centred where the user put the box. Resizes with one fixed edge must behave as today.

getNewAttributeBounds answers two questions at once: which rectangle to present, and which width and height to store, where 0 stands for no explicit size and therefore the preferred size. The two answers should agree. They do when one edge of the changed axis stays where it was, because both anchored branches set modifiedBounds.width or modifiedBounds.height from the determined size, falling back to the preferred one when that size is 0.

The gap is the third case. The horizontal part tests whether x is unchanged, then whether getMaxX is unchanged, and has nothing for a resize in which both moved. The vertical part has the same shape with y and getMaxY. The existing comments say so openly: the current width and x, or height and y, are kept. That leaves the raw dragged rectangle in the result while the stored size still follows the snapping rule.

Take a preferred size of 200x40, old bounds (100,100,150,40) and current bounds (20,100,310,40). Neither the left edge (100 to 20) nor the right edge (250 to 330) is fixed, so the present lines return (20,100,310,40) together with a stored width of 0 and height of 0. The box is shown 310 wide although the stored values mean 200. With the new else branch the width becomes 200 and x becomes 20 + (310 - 200) / 2, which is 75, so the result is (75,100,200,40) with the same stored values. Vertically, old (100,100,200,40) and current (100,70,200,100) with the same preferred size present a height of 100 today; afterwards they give y = 70 + 30 = 100 and a height of 40.

With no fixed edge I need another reference point, and the centre of the current bounds is the natural one. For a symmetric drag it equals the old centre, so the box shrinks evenly around the point the user was working from. For an uneven drag it follows where the user actually put the box. I considered the centre of oldBounds, but that would discard any shift the user made during the gesture. Picking whichever edge moved less would make the box jump from one side to the other as the mouse passes the halfway point.

I keep the two anchored branches exactly as they are and add an else to each, so resizing from a single edge or corner gives the same rectangles as now. The arithmetic goes into one small private method, getCenteredStart, because it is the same on both axes and only the coordinate differs. No signature changes, and the width and height to store are not touched, so nothing that gets saved changes meaning. Only the rectangle for presentation does.

A few cases deserve care. When the determined size equals the dragged size, as for a box narrowed to 120 below its preferred width of 200, the difference is 0 and the start coordinate is unchanged, so such resizes keep their current rectangle on that axis. When the dragged size is 0, the fallback gives the preferred size, just as the anchored branches do, and the box grows evenly around the point it collapsed to. An odd difference cannot be split evenly in integers: a span of 261 reduced to 200 loses 30 on the left and 31 on the right, which is harmless.

AAttrOccNodeHandler passes its new and old bounds straight into this method, so it gets the centred rectangle whenever its handles move both edges. A plain move does not reach the new branches, since each axis is only considered when its size differs from the old one. Whether any handler relies on getting the raw rectangle back in this case still has to be checked, though that seems unlikely given the mismatch with the stored size.

Tests should pin the two examples above, including their stored zeros, plus a symmetric narrowing from 200 to 120 that keeps its x and width. One left-anchored and one right-anchored resize beyond the preferred width belong next to them, to hold the existing behaviour. The comments describing the unanchored case become false, so they and the method's description have to state the centring rule instead.

@@ -4,7 +4,8 @@
  * out, from left to right, an optional icon, the wrapped text and an optional symbol metafile, and
  * draws a note frame behind post-its. adaptSizeForPostIts grows or shrinks a rectangle by the note
  * frame margin. getNewAttributeBounds turns a user's resize into new bounds plus the explicit
- * width and height to store.
+ * width and height to store. A resize that moves both opposite edges snaps around the centre of the
+ * box instead of a fixed edge.
  */
 package com.quadetro.aris.common.arisdesignerbase.drawing;
 
@@ -185,7 +186,10 @@
     }
     
     /**
-     * For a width at or above the preferred width, the box snaps back to the preferred width. For
+     * For a width at or above the preferred width, the box snaps back to the preferred width. An
+     * edge that did not move stays in place. If both opposite edges moved, the box keeps the
+     * centre of the current bounds on that axis. With preferred 200x40, old (100,100,150,40) and
+     * current (20,100,310,40), the result is bounds (75,100,200,40), width 0 and height 0. For
      * a narrower width, the height follows the text unless the user changed the height. For
      * example, with preferred 200x40, old (10,10,200,40), current (10,10,120,40), a context height
      * of 80 and an old stored height of 0, the result is bounds (10,10,120,80), width 120 and
@@ -230,8 +234,8 @@
 
         // adjust x and width
         if (currentBounds.width != oldBounds.width) {
-            // Width changes are applied only when one vertical edge stayed fixed. If both the left
-            // and right edges moved, the width and x of the current bounds are kept.
+            // The determined width is always applied, so that the presented box matches the stored
+            // size. Only the anchor depends on which vertical edges moved.
             if (currentBounds.x == oldBounds.x) {
                 // the anchor is the top left corner (x,y)
                 modifiedBounds.width = widthForOcc == 0 ? preferredWidth : widthForOcc;
@@ -239,13 +243,17 @@
                 // the anchor is the top right corner (x1,y)
                 modifiedBounds.width = widthForOcc == 0 ? preferredWidth : widthForOcc;
                 modifiedBounds.x = (int) (oldBounds.getMaxX()) - modifiedBounds.width;
+            } else {
+                // both the left and right edges moved, the anchor is the horizontal centre
+                modifiedBounds.width = widthForOcc == 0 ? preferredWidth : widthForOcc;
+                modifiedBounds.x = getCenteredStart(currentBounds.x, currentBounds.width, modifiedBounds.width);
             }
         }
 
         // adjust y and height
         if (currentBounds.height != oldBounds.height) {
-            // As with width, if both the top and bottom edges moved, the current height and y are
-            // kept.
+            // As with width, the determined height is always applied and only the anchor depends on
+            // which horizontal edges moved.
             if (currentBounds.y == oldBounds.y) {
                 // the anchor is the top left corner (x,y)
                 modifiedBounds.height = heightForOcc == 0 ? preferredHeight : heightForOcc;
@@ -253,6 +261,10 @@
                 // the anchor is the bottom left corner (x,y1)
                 modifiedBounds.height = heightForOcc == 0 ? preferredHeight : heightForOcc;
                 modifiedBounds.y = (int)(oldBounds.getMaxY()) - modifiedBounds.height;
+            } else {
+                // both the top and bottom edges moved, the anchor is the vertical centre
+                modifiedBounds.height = heightForOcc == 0 ? preferredHeight : heightForOcc;
+                modifiedBounds.y = getCenteredStart(currentBounds.y, currentBounds.height, modifiedBounds.height);
             }
         }
         
@@ -262,6 +274,15 @@
         // A stored width or height of 0 means no explicit size, so the preferred size is used for
         // that axis.
         return new TextBounds(modifiedBounds, widthForOcc, heightForOcc);
+    }
+
+    /**
+     * Returns the start coordinate (x or y) at which a box of newSize has the same centre as the
+     * current span. For example, a span of 310 starting at 20 that becomes 200 starts at 75. An
+     * odd difference shifts the centre by half a unit.
+     */
+    private static int getCenteredStart(int currentStart, int currentSize, int newSize) {
+        return currentStart + (currentSize - newSize) / 2;
     }
  
     /**
